The chest piece crafted from this recipe always comes out with Enchantments.field_185296_A at level 5, and that level is fixed in the code. A modpack maker or balancing pass cannot tone it down or hand out a plain chest piece without rewriting the recipe. Anyone balancing the mod needs to set the enchantment level on the crafted result, and to turn the enchantment off entirely, before the recipe is registered. Leaving the option alone must keep today's result.

Today load builds a single output stack of mcreator_rimuruTempestArmor.body. It calls func_77966_a on that stack with Enchantments.field_185296_A and the literal 5, then passes the same stack to GameRegistry.addShapedRecipe. Every chest piece crafted through rimuruchesplate therefore carries that enchantment at level 5. The level lives only in that one call, so changing it or dropping it means changing the code itself.

The fix I want is a public static int, enchantmentLevel, next to instance, with a default of 5. load reads it when it builds the stack. That fits how the class already works: instance is a public static field too, and the main mod class makes the object and calls load during initialization, so any code that runs earlier can set the field first. I thought about giving load an extra parameter instead. But the main mod class calls load(event) with only the event, and that call has to keep compiling and behaving as it does now. A field keeps that signature as it is.

For the "off" case, a level of zero or less skips func_77966_a completely and registers a plain chest piece. I would rather do that than pass 0 or a negative number into the enchant call, because that would still attach an enchantment entry to the stack, just a meaningless one. A single check, enchantmentLevel > 0, covers zero and negatives alike. I won't add an upper cap. Any cap I picked would be a guess about the enchantment's limits that nothing in this class backs up. A large value goes straight to func_77966_a, the same way 5 does today.

Two examples. With the field left at 5, the stack gets func_77966_a(Enchantments.field_185296_A, 5), which is exactly what the literal gives now. The registered recipe is identical to today's: same pattern, same ingredients, same registry name and group. With the field set to 0, or to -3, the check fails, no enchantment is applied, and the recipe yields a plain body piece. With the field set to 2, the chest piece comes out with the enchantment at level 2.

The value is read once, when load runs, because the stack handed to addShapedRecipe is the recipe's result from then on. Setting the field after initialization does not change recipes that are already registered. The field's comment has to say this, or someone will expect a later change to take effect. Two comments also become false and need mending. The class header says the result always comes out pre-enchanted and lists "enchant it" as an unconditional step. The comment above the enchant call promises level 5 on every crafted piece. Both need to mention the level in enchantmentLevel and the plain case.

A test should pin down three things. With the default, the registered output carries the enchantment at level 5. With 0, and with a negative value, the output has no enchantment at all. With a positive value other than 5, the output has that exact level. Both the pattern and the registry name stay the same in every case.

@@ -1,8 +1,9 @@
 /*
  * Registers the shaped recipe for the body piece in mcreator_rimuruTempestArmor.body. Seven
  * magic-crystal blocks surround one mcreator_rimuruPredator block, and the result comes out
- * pre-enchanted. The work is done in load, in three steps: build the output stack, enchant it,
- * then register it with the pattern. The remaining hooks have empty bodies.
+ * pre-enchanted unless enchantmentLevel is set to zero or less. The work is done in load, in
+ * three steps: build the output stack, enchant it when the level allows, then register it with
+ * the pattern. The remaining hooks have empty bodies.
  */
 package mod.mcreator;
 
@@ -21,12 +22,22 @@
 public class mcreator_rimuruChesplate {
    public static Object instance;
 
+   /**
+    * Level of Enchantments.field_185296_A put on the crafted chest piece. It is read once, when
+    * load runs, so it must be set before then; changing it later does not touch the registered
+    * recipe. Zero or less registers a plain, unenchanted chest piece. Defaults to 5.
+    */
+   public static int enchantmentLevel = 5;
+
    public void load(FMLInitializationEvent event) {
       // The static body field is read at call time, so it must already be set.
       ItemStack recStack = new ItemStack(mcreator_rimuruTempestArmor.body, 1);
       // The enchantment goes onto the output stack before registration, which gives every crafted
-      // chest piece Enchantments.field_185296_A at level 5.
-      recStack.func_77966_a(Enchantments.field_185296_A, 5);
+      // chest piece Enchantments.field_185296_A at the level held in enchantmentLevel when load
+      // runs. A level of zero or less leaves the stack plain instead of adding an empty entry.
+      if (enchantmentLevel > 0) {
+         recStack.func_77966_a(Enchantments.field_185296_A, enchantmentLevel);
+      }
       // Eight cells are filled and only cell 1 is empty. The predator block sits in the centre
       // cell 4, and every other filled cell (0, 2, 3, 5, 6, 7, 8) takes a crystal block.
       Object[] recipe = new Object[]{"0 2", "345", "678", '0', Ingredient.func_193369_a(new ItemStack[]{new ItemStack(mcreator_blockOfMagicCrystal.block, 1)}), '2', Ingredient.func_193369_a(new ItemStack[]{new ItemStack(mcreator_blockOfMagicCrystal.block, 1)}), '3', Ingredient.func_193369_a(new ItemStack[]{new ItemStack(mcreator_blockOfMagicCrystal.block, 1)}), '4', Ingredient.func_193369_a(new ItemStack[]{new ItemStack(mcreator_rimuruPredator.block, 1)}), '5', Ingredient.func_193369_a(new ItemStack[]{new ItemStack(mcreator_blockOfMagicCrystal.block, 1)}), '6', Ingredient.func_193369_a(new ItemStack[]{new ItemStack(mcreator_blockOfMagicCrystal.block, 1)}), '7', Ingredient.func_193369_a(new ItemStack[]{new ItemStack(mcreator_blockOfMagicCrystal.block, 1)}), '8', Ingredient.func_193369_a(new ItemStack[]{new ItemStack(mcreator_blockOfMagicCrystal.block, 1)})};
